Micro course rows in the search results show only the discounted price. The result also carries a market price, but people searching have no way to see that a course is reduced, or by how much. When the market price is higher than the discounted one, show it next to the current price, visibly crossed out. Free courses and courses without a real reduction should look as they do now.

The micro course branch already reads both prices, but it uses the market price only to decide whether the free label applies. Once neither price is zero, it sets tvPrice to "¥" plus the discount price and drops the other figure. A course cut from 19.9 to 9.9 therefore looks exactly like one that has always cost 9.9. The data is already in the row's hands, so this is purely a matter of displaying it.

I want the original price inside the existing tvPrice, as styled text, not in a second TextView. A new view would mean changing the row layout and the holder, and probably any other screen that inflates the same layout. A SpannableStringBuilder with a StrikethroughSpan over the second amount keeps the change within the adapter. Setting a strike-through paint flag on the whole TextView would be wrong, because it would also cross out the price people actually pay, and the flag would linger on recycled rows. With spans, every bind replaces the full text, so nothing carries over. I also shrink the old price to 0.8 of the text size, so the current price stays dominant.

The condition is a new middle branch that requires the market price to be strictly greater than the discount price. The free check stays first and unchanged, so a market price of 0 with a discount of 9.9 still reads "免费". Equal prices, or a market price below the discount price, fall through to the plain label, since crossing out an equal or lower amount would be misleading. I build both amounts with the same "¥" concatenation used today and hand the helper finished strings. That keeps the number formatting consistent between the two amounts and avoids converting the values on the way into a parameter.

Take a discount price of 9.9 and a market price of 19.9. Today the row shows "¥9.9"; with the new branch it shows "¥9.9 ¥19.9", with only the second amount struck through and smaller. With both prices at 9.9, the text is "¥9.9" before and after. The comment above the condition says that otherwise the discount price is shown, so it has to mention the additional amount too. The search screens that create this adapter pass an activity and a list and set a click listener; none of that changes, so they pick up the new display without any work.

A test should bind a reduced micro course and check both the text and that the strike-through span covers exactly the second amount, from index 5 to 10 in the example above. It should also pin the equal-price case, a market price below the discount price, and the free label when either price is zero. The longer text still has to be checked on a narrow screen, because the room the layout gives to tvPrice probably was chosen with a single amount in mind.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,9 +211,13 @@
                 if(microCourse==null)return;
                 viewHolder.tvTitle.setText(microCourse.getTitle());
                 // The free label wins if either price is zero, so a market price of 0 with a
-                // discount price of 9.9 still shows free; otherwise the discount price is shown.
+                // discount price of 9.9 still shows free; otherwise the discount price is shown,
+                // followed by the crossed-out market price when that one is higher.
                 if(microCourse.getDiscountPrice()==0.0||microCourse.getMarketPrice()==0.0){
                     viewHolder.tvPrice.setText("免费");
+                }else if(microCourse.getMarketPrice()>microCourse.getDiscountPrice()){
+                    viewHolder.tvPrice.setText(withOriginalPrice("¥"+microCourse.getDiscountPrice(),
+                            "¥"+microCourse.getMarketPrice()));
                 }else{
                     viewHolder.tvPrice.setText("¥"+microCourse.getDiscountPrice());
                 }
@@ -260,6 +268,21 @@
         }
     }
 
+    /**
+     * Joins the current price and the original price into one label. Only the original price is
+     * crossed out, and it is drawn smaller so that the current price stands out.
+     */
+    private CharSequence withOriginalPrice(String price, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type code maps to a view type, for example type 5 gives 3, which onCreateViewHolder
